The book detail screen cannot tell how the load of a book stands. Nothing says that a load has begun, and a failure is only a one-off message that is lost if the screen subscribes too late, so the page can stay empty without explanation. Loads can also overlap: when the book changes while an earlier request is running, the slower answer wins and the wrong book may appear. Let the screen learn at any time whether the book is loading, loaded or failed, and for which book, and let only the latest request deliver data or an error message.

Today loadBookAndExt reads bookId, asks the repository for that book, pushes a success into mExtension and turns a failure into a string on messageSubject. The success callback passed to subscribe is empty. So from outside there are two observable outcomes, a value or a message, and nothing at all for the time in between. A screen that wants to show a spinner has to guess when it starts and combine two subjects to know when it ends.

The failure path is the weaker one. The comment on messageSubject says it itself: it is a PublishSubject, so a message sent before the screen subscribes is lost. NovelDetailActivity calls loadBookAndExt and then loadLoginUser on the view model, and whether its subscriptions are in place by then depends on its own order of calls, which I still have to check. If the request fails early with the message "timeout", a late subscriber gets nothing and cannot tell a failed load from a slow one. With a replayed state the same subscriber receives Failed(7, "timeout") for book 7 as soon as it subscribes.

The second problem is overlap. bookId is a mutable property and every call starts an independent subscription whose Disposable is thrown away. Suppose bookId is 7 and a load starts, then bookId becomes 9 and a second load starts, and the answer for 9 arrives before the answer for 7. Under the present lines mExtension receives 9 and then 7, so it ends on book 7 while bookId says 9. Under the new lines the second call disposes the first subscription, the states run Idle, Loading(7), Loading(9), Loaded(9), and mExtension receives only book 9.

I want the state in a BehaviorSubject that starts at Idle, because replay is exactly what the failure message lacks. Making messageSubject itself replay would be smaller, but it would also show an old message again to every new subscriber, for instance after the activity is recreated, and that changes what present observers get. A message is an event and a failure is a condition, so I keep the first as it is and add the second beside it. resourceSubject carries Resource<String> and is also a PublishSubject, so it has the same gap, and I would have to assume how Resource is built in order to use it.

The state is a small sealed class nested in the view model. Loading, Loaded and Failed each carry the id that was requested, captured once at the start of the call, since bookId may have moved on by the time an observer looks. A plain Boolean for loading would not separate Idle from Loaded or Failed, and it could not say which book it speaks of.

For the overlap I prefer disposing the earlier subscription to comparing ids when the answer arrives. Comparing ids would not help when the same book is reloaded twice, where an older failure could still overwrite a newer success. Disposal covers both cases and also gives up work nobody needs. The chain already goes through autoDisposable, so the repository call has to cope with being cancelled anyway. The one visible consequence is that a dropped load no longer sends its error to messageSubject, which is right, because that error concerns a request the user has already left.

Order matters in both outcomes. On success doOnSuccess fills mExtension before the subscriber publishes Loaded, so anyone reacting to Loaded finds the data already there. On failure I publish Failed before the message. If an observer of messageSubject answers by calling loadBookAndExt again, the new Loading must come last; the other way round, a stale Failed would cover it. The text keeps its fallback to an empty string when the error has no message, and state and message share the same value.

An unset bookId still leads to a request for 0, as now, and the states then simply carry 0. I leave that alone because the repository may well answer it with an error of its own. I also assume that getBookAndExt is a Single, which doOnSuccess suggests but does not prove; if it were a Maybe that completes empty, the state would stay at Loading, so that is worth confirming.

A test should use a repository stub whose answers are released by hand. It should pin down the sequence Idle, Loading, Loaded for a plain success, a Failed replayed to an observer that subscribes after the error, an error without a message giving an empty text in both places, and the case of 7 and 9 above with the answer for 7 released last, where neither mExtension nor messageSubject may hear from the first load.

@@ -2,7 +2,8 @@
  * Collects the data for a book detail screen: the login user, the book with its extension data and
  * recommended books. Each load publishes into its own subject. The BehaviorSubjects replay their
  * latest value to late subscribers, while the PublishSubjects deliver only to observers already
- * subscribed. Callers set bookId before calling loadBookAndExt.
+ * subscribed. Callers set bookId before calling loadBookAndExt. That load also reports its progress
+ * through bookLoadState, and only its latest call delivers a result.
  */
 package com.norleren.comic.presentation.component.novelbetail
 
@@ -18,6 +19,7 @@
 import app.core.comic.domain.repository.UserRepository
 import app.core.comic.ui.base.Resource
 import com.uber.autodispose.autoDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +45,12 @@
      */
     val messageSubject = PublishSubject.create<String>()
     val resourceSubject = PublishSubject.create<Resource<String>>()
+    /**
+     * Where the load of the book and its extension data stands. A BehaviorSubject, so a screen that
+     * subscribes late still learns of a failure whose message it missed.
+     */
+    val bookLoadState = BehaviorSubject.createDefault<BookLoadState>(BookLoadState.Idle)
+    private var bookLoad: Disposable? = null
 
     fun loadLoginUser() {
         // Every emitted user updates both mUser and mLogin; errors are dropped, leaving mLogin
@@ -55,12 +63,26 @@
     }
 
     fun loadBookAndExt() {
-        // Reads bookId when called, so 0 is requested if it has not been set; a failure sends its
-        // message, or an empty string if there is none, to messageSubject.
-        bookRepo.getBookAndExt(bookId)
+        // Reads bookId when called, so 0 is requested if it has not been set. An earlier load still
+        // under way is dropped first, so that it cannot publish over this one.
+        val requestedId = bookId
+        bookLoad?.dispose()
+        bookLoadState.onNext(BookLoadState.Loading(requestedId))
+        bookLoad = bookRepo.getBookAndExt(requestedId)
             .doOnSuccess { mExtension.onNext(it) }
             .autoDisposable(this)
-            .subscribe({ }, { messageSubject.onNext(it.message ?: "") })
+            .subscribe(
+                { bookLoadState.onNext(BookLoadState.Loaded(requestedId)) },
+                { onBookLoadFailed(requestedId, it) }
+            )
+    }
+
+    private fun onBookLoadFailed(requestedId: Int, error: Throwable) {
+        // The state goes first: an observer of messageSubject may start a new load at once, and a
+        // Failed published after that would hide its Loading.
+        val message = error.message ?: ""
+        bookLoadState.onNext(BookLoadState.Failed(requestedId, message))
+        messageSubject.onNext(message)
     }
 
     fun loadRecommendBooks(section: Int) {
@@ -73,6 +95,22 @@
     }
 
 
+    /**
+     * Progress of loadBookAndExt. Every state but Idle names the book it was requested for, because
+     * the bookId of the view model may have changed since.
+     */
+    sealed class BookLoadState {
+        object Idle : BookLoadState()
+
+        data class Loading(val bookId: Int) : BookLoadState()
+
+        /** Published after mExtension has received the book. */
+        data class Loaded(val bookId: Int) : BookLoadState()
+
+        /** Carries the text sent to messageSubject, empty if the error had none. */
+        data class Failed(val bookId: Int, val message: String) : BookLoadState()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
